When the fragment is recreated, for example on rotation or after the process is restored, the single-date calendar forgets what the user just tapped. It goes back to the date passed in when it was first shown, or to today or yesterday. The host activity has already received the tapped date, so the highlighted day no longer matches the date in use.

The calendar should keep highlighting the user's last tapped date across recreation. When the user has not tapped anything yet, it should still show the preselected or default date as it does today.

Today the selected day comes from one of two places. The first is the `selectedDate` field. `onActivityCreated` refills it from the arguments, and those arguments are only the values given to `newInstance`. The second is the fallback in `initCalendar`, which replaces it with today or yesterday. It does so when the date is empty on page type 0, and always when `pageType != 0`. When the user taps a day, `onDateSelected` only forwards it through `sendResult(0, date)`. Nothing in the fragment records that choice. After recreation `onActivityCreated` reads the arguments again, `initCalendar` runs its usual rules, and `setSelectedDate` highlights the old date. That is the gap: the tap reaches the activity but the calendar's own state loses it.

Take two cases. Suppose today is 2024-03-10, `pageType` is 1, `useToday` is false, and the user taps 2024-03-05 and then rotates. The current code shows 2024-03-09, because the `pageType != 0` branch always resets to `getDefaultDate()`. On page type 0 opened with "2024-03-01", the same tap and rotation bring back 2024-03-01. With the new lines both cases show 2024-03-05.

I keep the tapped date in its own field, `pickedDate`, rather than overwriting `selectedDate`. The preselected date and the user's choice mean different things. The existing `pageType`/`useToday` fallback has to stay as it is when nothing was tapped, and mixing the two would make that condition hard to reason about. `onDateSelected` sets `pickedDate` before calling `sendResult`, so it is recorded even if the activity cast or post has trouble afterwards.

I could write the tapped date back into the arguments instead, since the comment in `onActivityCreated` says arguments survive recreation. But changing arguments after the fragment is attached is fragile. It also blurs the line between "what the caller asked for" and "what the user did". The saved-instance bundle is the usual home for user-made state, so `onSaveInstanceState` writes `pickedDate` under a private key when it is set. It keeps the existing `setUserVisibleHint(true)` call. `onActivityCreated` reads the key back from `savedInstanceState` once the arguments have been read, so the restored pick overrides the argument value rather than the other way round.

In `initCalendar` a non-empty `pickedDate` now comes first and becomes `selectedDate`. The old condition moves into an `else if` with its body unchanged. So the today/yesterday default still applies whenever the user has not tapped anything, including every `pageType != 0` page opened fresh. The comment about both branches giving today when `useToday` is true is still accurate and stays.

There are a few edge cases. If the fragment sits on a back stack and only its view is rebuilt, `onActivityCreated` may get a null bundle. The instance is the same one, though, so the field still holds the tap and `initCalendar` uses it. I only overwrite `pickedDate` from the bundle when the bundle is non-null, so that case is not clobbered. If no tap happened, the key is absent, `pickedDate` stays null, and behaviour matches today's. `setSelectedDate` is called with `false`, as before. That probably means no callback fires on restore, so the activity is not sent a duplicate type-0 result.

Nothing outside the fragment needs to change. `newInstance` keeps its signature and its argument keys, and the result type sent to `CalendarBottomsheetActivity` stays 0. The new key lives only in the instance-state bundle of this fragment.

A test should build the fragment with `pageType` 1, simulate `onDateSelected("2024-03-05")`, and recreate it through a saved-state round trip. It should then check that the calendar was given 2024-03-05 rather than yesterday. A second case should recreate without any tap and confirm the default date still wins.

@@ -42,6 +42,12 @@
      * mode.
      */
     private boolean useToday;
+    /**
+     * 用户最近一次点选的日期，页面重建后恢复
+     */
+    private String pickedDate;
+
+    private static final String KEY_PICKED_DATE = "pickedDate";
 
 
     private RecyclerCalendarView calendarView;
@@ -68,7 +74,11 @@
         recyclerCalendarView.setCallBackSelectListener(this);
         dayLayout.addView(calendarView);
         //设置当期选择的时间
-        if ((selectedDate == null || selectedDate.isEmpty()) && pageType == 0 || pageType != 0) {
+        if (pickedDate != null && !pickedDate.isEmpty()) {
+            // A date the user tapped before the fragment was recreated wins over the preselected
+            // or default date.
+            selectedDate = pickedDate;
+        } else if ((selectedDate == null || selectedDate.isEmpty()) && pageType == 0 || pageType != 0) {
             // Both branches give today when useToday is true. Otherwise getDefaultDate gives
             // yesterday.
             selectedDate =  useToday ? new SimpleDateFormat("yyyy-MM-dd").format(new Date()) : getDefaultDate();
@@ -96,6 +106,11 @@
             selectedDate = args.getString("selectedDate");
             useToday = args.getBoolean("useToday");
         }
+        // The user's last tap is kept in the saved state, not in the arguments, so it is restored
+        // after them and overrides the preselected date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            pickedDate = savedInstanceState.getString(KEY_PICKED_DATE);
+        }
         initCalendar();
     }
 
@@ -112,6 +127,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putString(KEY_PICKED_DATE, pickedDate);
+        }
         setUserVisibleHint(true);
     }
 
@@ -134,6 +152,8 @@
     public void onDateSelected(String date) {
         // Type 0 tells the activity which fragment produced the date; CustomCalendarFragment posts
         // 3.
+        // Remember the tap so the calendar shows it again after recreation.
+        pickedDate = date;
         sendResult(0, date);
     }
 
